Picking a local process that the IDE is already debugging through an earlier attach starts a second attach session for it. A process normally accepts only one debugger, so that attempt is bound to fail late, with an error that does not explain the cause. Such a request should be turned down at once, with a message naming the executable and its PID, whichever open project holds the existing session. Refused requests should not be counted as attach usage. Once the earlier session has ended, attaching to the same process must work again.

Today attachDebugSession goes straight to work: it records the usage through GoDebuggerUsageCollector.triggerLocalAttach and then builds a DlvDebugSessionStarter. Nothing between the method signature and those two steps asks whether the chosen process is already being debugged. The only trace an attach leaves is the flag that createDebugProcessStarter puts on the process handler under KEY. That flag says that a handler belongs to an attach session, but not which process it is attached to, and it can only be read by someone who already holds the handler.

That matters because a native process generally has room for one tracer. If a session already holds a process and the user picks it again, a second Delve is launched against it, and the operating system will most likely refuse it. The user then gets whatever the failed Delve start produces, which probably says nothing about the session already open. The class has everything it needs to answer earlier: the pid is in the ProcessInfo, and the handler of each attach passes through createDebugProcessStarter.

So I want to remember, per pid, the handler of the session attached to it, and consult that before anything else happens. The memory has to be static. The provider hands out a fresh GoLocalAttachDebuggerRunner each time it builds its list, so an instance field would be empty on the next request. Static also gives the right scope: a process held by a session in one open project is just as unavailable to another project, and the pid identifies it for the whole machine.

An alternative is to ask the platform's debugger manager for the current sessions and look for the flag on their handlers. I decide against it for two reasons. It works per project, so it would miss the cross-project case unless I walked all open projects. It also relies on the debug process returning the very handler that was tagged, which is probably true but is decided in another class. Recording the handler at the point where KEY is set avoids both questions.

The record must not outlive the session. I attach a ProcessAdapter to the handler that drops the entry on processTerminated. A handler could already have terminated by the time the listener is added, so I check isProcessTerminated right afterwards and drop the entry then too. The lookup itself also ignores a terminated handler, so a leftover entry can never block anyone. The session is created with DlvDisconnectOption.DETACH, so the target survives a disconnect and attaching again is a normal thing to want. This depends on the Delve handler terminating once it detaches, which I expect but which should be checked by hand.

There is a short window between accepting a request and the moment the handler exists, and two quick requests can both pass the check. I leave that open, because reserving the pid up front would need a reliable signal that starting failed, and I do not have one here. What I do want is that such a race leaves the record sane. Merging rather than overwriting keeps the first handler while it is alive. When the second handler dies, removing by both pid and handler leaves the first entry alone. A ConcurrentHashMap is appropriate, since handler events probably arrive on other threads.

The refusal is an ExecutionException, which attachDebugSession already declares, so its caller needs no new handling. The check comes before the usage call. The present comment says that an attach counts even if starting then throws, and that remains so for real attempts, but a refused request never tries to start, so it should not count. I extend the comment to say this. The message is a plain English string instead of a GoBundle entry, because a new key would have to go into the bundle as well; moving it there later is easy.

Take a process named server with pid 4242, attached once and still being debugged. Under the present lines a second pick records another usage and starts another session for 4242. Under the new lines the lookup finds a live handler and the call throws "Debugger is already attached to server (PID 4242)", with no usage recorded and no Delve launched. If the first session has ended, its handler is terminated and its entry gone, so the same pick goes through as it does now. A pick of pid 4243 is unaffected even if its executable is also called server, because only the pid is compared.

When the execution result has no handler, nothing is tagged today and nothing will be remembered either, so a repeated attach in that case behaves as it does now. The comment beside the tagging needs to mention both facts. The KEY flag itself keeps its type and value, so whatever reads it sees the same thing as before.

A test should pin down four things. A second request for a pid with a live handler throws and does not reach the usage collector. The same request succeeds after that handler terminates. A handler that has terminated before it is remembered leaves no entry behind. Finally, when two handlers are remembered for one pid and the later one terminates, the earlier one still blocks a new attach.

@@ -3,7 +3,8 @@
  * builds a state that attaches to the process's pid and names the session after the executable. It
  * also builds a Delve starter that detaches on disconnect instead of ending the process. The
  * process handler is tagged with a key, so isAttachedToLocalProcess can later tell attach sessions
- * from ordinary ones.
+ * from ordinary ones. The handler is also remembered by pid, so that a process which such a session
+ * still holds is not attached to a second time.
  */
 package com.selradex.dlv.attach;
 
@@ -16,6 +17,8 @@
 import com.selradex.statistics.GoDebuggerUsageCollector;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionResult;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessInfo;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -25,6 +28,8 @@
 import com.intellij.xdebugger.attach.XLocalAttachDebugger;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,12 @@
    */
   private static final Key<Boolean> KEY = Key.create("go.attached.to.local.process");
 
+  /**
+   * Handlers of the running attach sessions by the pid they are attached to. Static, because runners
+   * are short-lived and a process can be held by a session of any open project.
+   */
+  private static final Map<Integer, ProcessHandler> ATTACHED_HANDLERS = new ConcurrentHashMap<>();
+
   @NotNull
   @Override
   public String getDebuggerDisplayName() {
@@ -43,7 +54,9 @@
 
   @Override
   public void attachDebugSession(@NotNull Project project, @NotNull ProcessInfo processInfo) throws ExecutionException {
-    // Usage is recorded before start runs, so an attach counts even if starting then throws.
+    checkNotAttached(processInfo);
+    // Usage is recorded before start runs, so an attach counts even if starting then throws. A
+    // request refused above never tries to start and does not count.
     GoDebuggerUsageCollector.triggerLocalAttach(project);
     new DlvDebugSessionStarter(project) {
       @Override
@@ -68,14 +81,45 @@
                                                                @NotNull ExecutionResult executionResult) {
         ProcessHandler processHandler = executionResult.getProcessHandler();
         if (processHandler != null) {
-          // Without a handler nothing is tagged, and isAttachedToLocalProcess reports false for
-          // this result.
+          // Without a handler nothing is tagged or remembered, and isAttachedToLocalProcess reports
+          // false for this result.
           processHandler.putUserData(KEY, true);
+          rememberAttached(processInfo.getPid(), processHandler);
         }
         // DETACH makes disconnecting leave the attached process running.
         return GoRunUtil.createDelveXDebugStarter(address, executionResult, DlvDisconnectOption.DETACH, true);
       }
     }.start();
+  }
+
+  /**
+   * Throws if an attach session that is still running holds the given process.
+   */
+  private static void checkNotAttached(@NotNull ProcessInfo processInfo) throws ExecutionException {
+    int pid = processInfo.getPid();
+    ProcessHandler handler = ATTACHED_HANDLERS.get(pid);
+    if (handler != null && !handler.isProcessTerminated()) {
+      throw new ExecutionException("Debugger is already attached to " + processInfo.getExecutableDisplayName() +
+                                   " (PID " + pid + ")");
+    }
+  }
+
+  /**
+   * Remembers the handler as the one attached to pid until it terminates. A live handler that is
+   * already remembered for this pid is kept.
+   */
+  private static void rememberAttached(int pid, @NotNull ProcessHandler processHandler) {
+    ATTACHED_HANDLERS.merge(pid, processHandler, (known, added) -> known.isProcessTerminated() ? added : known);
+    processHandler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        ATTACHED_HANDLERS.remove(pid, processHandler);
+      }
+    });
+    if (processHandler.isProcessTerminated()) {
+      // The handler may have terminated before the listener was added.
+      ATTACHED_HANDLERS.remove(pid, processHandler);
+    }
   }
 
   /**
